Selecting a dropdown entry by index goes wrong for long lists. Index 25 is taken as "use the default", so the default entry shows up instead. An index above 31 comes back as a different entry and also changes unrelated flags of the field, such as the disabled flag. A selected entry should be returned as selected, whatever its position, and setting the value must never disturb other flags. The stored layout must stay as it is, so for these positions the field's default index may become the selected one. Index 25 on a list without such an entry keeps meaning the default.

The selected index shares m_params with the flags of the field. getValue masks with 0x7C and shifts right by 2, so there are five bits, enough for 0 to 31. One of those numbers is already taken: 0x19, or 25, is DEF_VALUE, and getDropDownIndex answers it with m_defaultDropDownValue. setDropDownIndex knows nothing of either limit. It hands whatever it gets to setValue, and setValue clears the five bits but then ORs in value << 2 without trimming it to the same five bits.

Index 40 on a fresh dropdown shows the damage. The flags start as 0x8002 and carry the default marker, so m_params is 0x8066. Clearing the value bits gives 0x8002, and 40 << 2 is 0xA0, so the result is 0x80A2. Reading it back masks out 0x20 and returns 8, so a different entry is selected and bit 7 is now set. That bit also survives a later, valid selection, because only bits 2 to 6 are cleared. Index 128 is worse: 128 << 2 is 0x200, exactly the bit that marks the field as disabled, while the value reads as 0. Index 25 spoils no flag, but it turns into the marker, and with a default of 0 the first entry comes back.

The layout cannot grow, since these bits go into saved documents. It does already offer a way out, though: the default index is held to 16 bits, and the marker in the value bits means that the default is the selected entry. So an index that the value bits cannot express can be kept as the default index, with the marker beside it. For index 40, m_params becomes 0x8066, m_defaultDropDownValue becomes 40, and getDropDownIndex returns 40 with no change of its own.

The price is that the previous default index is overwritten in these cases. I accept that, because the format has no third place for the number, and losing the user's selection is worse than losing the entry that would apply without one. Throwing for such an index would be the obvious alternative, but it would refuse lists whose selection can in fact be represented. A separate in-memory index would only postpone the same overwrite until the field is saved, and would leave two sources of truth in the meantime.

Index 25 needs more care than the large ones. Some code may pass it meaning the marker, and then the default must not be touched. I therefore treat it as a real position only when the item list holds more than 25 entries. With a shorter list, or on a field whose item list is null, it goes through setValue as it does today. The consequence is that items have to be present before index 25 is selected; if they are filled in afterwards, it still means the default.

setValue itself also has to be tightened, because other code can reach it directly. I mask the shifted number with 0x7C, in keeping with setDefaultDropDownValue, which cuts its argument down to the width of the field. What getValue returns afterwards is the same as now, since it always read only those five bits; the difference is that the neighbouring flags survive. A negative index still lands there and reads as it did, minus the flag damage.

On the reading side, FormFieldPropertiesConverter takes the default index, the resolved index and the raw value from this class, so it receives 40, 40 and 25 for the example, which agree with each other. Going the other way, order matters: setting the default after selecting entry 40 replaces the selection. Whatever fills this object for a dropdown probably needs checking for that order.

A test should select 24, 25, 31, 32, 40 and 128 on a list of 130 entries and expect each index back, with getIsDisabled false and the other flag bits equal to 0x8002. It should also check that 24 and 31 leave the default index alone, that 25 on a three-entry list still yields the default, and that setValue(128) leaves the disabled flag clear. Writing a field with entry 40 selected and reading it again should give 40.

@@ -47,7 +47,11 @@
 	/* text form field */
 	private String m_defaultTextInputValue;
 
-	/* dropdown list form field */
+	/**
+	 * Default index of a dropdown list form field, 16 bits wide. It is also the selected index while
+	 * the value bits hold DEF_VALUE, so setDropDownIndex keeps an index here when the value bits
+	 * cannot express it.
+	 */
 	private int m_defaultDropDownValue;
 
 	/* checkbox form field */
@@ -73,6 +77,10 @@
 	 Form field default value for text form fields.
 	*/
 	static final int DEF_VALUE = 0x19;
+	/** 
+	 Largest number that fits into the five value bits of m_params.
+	*/
+	private static final int MAX_VALUE = 0x1F;
 
 
 	FormFieldType getFormFieldType() throws Exception
@@ -203,12 +211,12 @@
 	}
 	/**
 	 * The value has five bits, so 0..31 fit; DEF_VALUE becomes 0x64 inside m_params while the
-	 * other bits are kept.
+	 * other bits are kept. Of a larger number only the low five bits are stored.
 	 */
 	int setValue(int value) throws Exception
 	{
-		//value is stored in bits 2..6
-		m_params = ((m_params & ~0x7C) | (value << 2)) & 0xffff; 
+		//value is stored in bits 2..6 and must not reach the flags above them
+		m_params = ((m_params & ~0x7C) | ((value << 2) & 0x7C)) & 0xffff;
 		return value;
 	}
 	
@@ -253,14 +261,33 @@
 	}
 	
 	/**
-	 * DEF_VALUE in the value bits selects the stored default index, so index 0x19 cannot be told
-	 * apart from "use the default".
+	 * DEF_VALUE in the value bits selects the stored default index, which is also where
+	 * setDropDownIndex puts an index that the value bits cannot express.
 	 */
 	int getDropDownIndex() throws Exception { return (getValue() == FormField.DEF_VALUE) ? m_defaultDropDownValue : getValue(); }
+	/**
+	 * Stores the index in the value bits if they can express it. Otherwise the index replaces the
+	 * default index, and DEF_VALUE in the value bits refers to it.
+	 */
 	int setDropDownIndex(int value) throws Exception
 	{
-		setValue(value);
-		return value;
+		if (isKeptAsDefaultIndex(value))
+		{
+			setDefaultDropDownValue(value);
+			setValue(FormField.DEF_VALUE);
+		}
+		else
+			setValue(value);
+		return value;
+	}
+	
+	private boolean isKeptAsDefaultIndex(int index) throws Exception
+	{
+		// DEF_VALUE is a real position only if the list has an item there; otherwise it keeps
+		// its meaning of "use the default".
+		if (index == FormField.DEF_VALUE)
+			return m_dropDownItems != null && m_dropDownItems.getCount() > index;
+		return index > FormField.MAX_VALUE;
 	}
 	
 	ListSupport<String> getDropDownItems() throws Exception
